When the rename dialog's button is pressed, the dialog closes whether or not the buds took the new name. A failed rename leaves only a debug log line, so the screen cannot tell the user that the old name is still in place, or why.

Code that creates the listener should be able to learn how a rename ended. It should be able to tell success apart from an unavailable service, a device with no entity, a failed remote call and a refusal by the buds. Listeners created as they are today must behave exactly as before.

The type 0 branch of onClick turns several different situations into one nullable Int called result. An unavailable service gives 1, a missing entity gives null, a RemoteException gives null as well, and otherwise result is whatever rename returns. The condition that follows asks only whether result is 0, writes one of two debug messages, and then the dialog closes on both paths. When a rename fails, nothing leaves the method that a screen could use, so a user whose rename failed sees the same closing dialog as a user whose rename worked.

The cause is partly that the outcome stays local and partly that its encoding loses information. The value 1 for an unavailable service may coincide with a code that rename itself returns, and null covers both a missing entity and a failed call. Simply passing result outward would therefore hand the caller an ambiguous number. These cases probably deserve different messages, because trying again makes sense when the service is unavailable but hardly helps when the device has no entity.

I therefore give each ending its own value in an enum, RenameOutcome, and add an optional constructor parameter, onRenameFinished, that receives it. The enum is nested in the listener because it describes only this listener's rename and should not claim a name in the whole package. The parameter comes last and defaults to null, so Kotlin code that passes only type and target still compiles and gets no report. I considered showing a Toast directly from the branch, but that would fix the wording and the presentation inside a click listener, and it would need texts that belong to the screen.

The computation keeps its shape: first the isServiceAvailable check, then the try block around the rename call. Inside the try block, a when maps null to UNKNOWN_DEVICE, 0 to RENAMED and any other number to REJECTED, while the catch block yields CALL_FAILED after printing the stack trace as it does today. The condition then becomes a comparison with RENAMED. Since RENAMED arises only from a result of 0, exactly the same cases as before reach the success path, and both log messages keep their text.

Take a press while the service is unavailable. Under the present lines result is 1, the log says "buds could not be renamed" and the dialog closes. If the service is available and rename returns 1, result is again 1 and everything that follows is identical. Under the new lines the first press gives SERVICE_UNAVAILABLE and the second gives REJECTED. Both still log the same message and close the dialog, but a caller that passed onRenameFinished can now tell them apart. When rename returns 0, the outcome is RENAMED and the success path runs as it does now.

The order of the report matters. I invoke the callback after activity.viewModel.closeDialog(), because a caller will probably want to show something in response to a failure. If the callback ran first and opened another dialog through the same view model, the closeDialog call that follows could take that dialog away again. Calling it last also means that an exception thrown by the callback cannot keep the rename dialog open.

There is a limit to what RENAMED promises. On success the branch launches RenameBudsCoroutine on Dispatchers.IO and does not wait for it, so the callback may run before that coroutine has finished. I could report from inside the coroutine instead, but that would delay the message and move it to another thread, and the failure cases never launch a coroutine at all. Reporting synchronously gives every outcome the same timing, on the thread that called onClick. The comment on RENAMED states that the work may still be running, so that nobody reads the value as proof that the name has been saved.

Some existing behaviour stays deliberately. The which argument is still ignored, so any button of a type 0 dialog attempts the rename and reports its outcome. Type 2 has no rename to report, so it never calls onRenameFinished, and the comment on the parameter says so. The file's opening comment and the KDoc of onClick both describe what a press does, so they need to mention the report as well.

A test should pin down one outcome per case: service unavailable, no entity for the address, a RemoteException from rename, a return value of 0 and a nonzero return value such as 1. In each case the callback should run exactly once, and only after closeDialog. A further case should create the listener with two arguments and check that a failed rename still closes the dialog without throwing. Because isServiceAvailable is called on BudsEntityManager directly, the test will probably need a mocking library that can replace such a call.

@@ -4,6 +4,8 @@
  * rename looks up this device's entity in the entity manager and calls rename on it. Only on a 0
  * result does it post the name to budsName and launch RenameBudsCoroutine on the IO dispatcher in
  * the view model's scope. The dialog closes whatever the outcome, and any other type does nothing.
+ * A caller that passes onRenameFinished is then told how the rename ended, so that the screen can
+ * react to a failure.
  */
 package app.ui.listeners
 
@@ -33,9 +35,31 @@
 class MultiActionDialogListenerLeftOut(
     val type: Int,
     val target: Any,
+    // Receives the outcome of a kind 0 rename once its dialog has been closed. Other types never
+    // call it.
+    val onRenameFinished: ((RenameOutcome) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
+    /** The ways in which a kind 0 rename can end. */
+    enum class RenameOutcome {
+        /** The buds took the name. RenameBudsCoroutine may still be running at this point. */
+        RENAMED,
+
+        /** The service was unavailable, so no rename was attempted. */
+        SERVICE_UNAVAILABLE,
+
+        /** The entity manager holds no entity for the address of this device. */
+        UNKNOWN_DEVICE,
+
+        /** The rename call ended in a RemoteException. */
+        CALL_FAILED,
+
+        /** The rename call returned something other than 0. */
+        REJECTED,
+    }
+
     /**
      * which is not checked, so any button of the dialog runs the branch for this listener's type.
+     * The outcome of a rename is reported on the calling thread, before this method returns.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.type) {
@@ -45,24 +69,28 @@
                 val name = activity.editText?.text.toString()
                 val budsEntityManager = model.budsEntityManager
                 val address: String = model.bluetoothDevice.address
-                // When the service is unavailable the result is 1, which counts as a failure
+                // Each cause of failure has its own outcome; all but RENAMED count as a failure
                 // below.
-                val result: Int? = if (!BudsEntityManager.isServiceAvailable()) {
-                    1
+                val outcome: RenameOutcome = if (!BudsEntityManager.isServiceAvailable()) {
+                    RenameOutcome.SERVICE_UNAVAILABLE
                 } else {
                     try {
                         // A null result means no entity exists for this address; it is logged as a
                         // failure.
-                        budsEntityManager.budsEntities[address]?.rename(name)
+                        when (budsEntityManager.budsEntities[address]?.rename(name)) {
+                            null -> RenameOutcome.UNKNOWN_DEVICE
+                            0 -> RenameOutcome.RENAMED
+                            else -> RenameOutcome.REJECTED
+                        }
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         // A failed call counts as a failure below, and the dialog still closes.
-                        null
+                        RenameOutcome.CALL_FAILED
                     }
                 }
-                // Only a result of exactly 0 is success; the name is published and persisted only
-                // in that case.
-                if (result == null || result != 0) {
+                // Only a result of exactly 0 gives RENAMED; the name is published and persisted
+                // only in that case.
+                if (outcome != RenameOutcome.RENAMED) {
                     Log.d(BudsDetailedInfoViewModel.TAG, "buds could not be renamed")
                 } else {
                     Log.d(BudsDetailedInfoViewModel.TAG, "buds renamed successfully")
@@ -73,6 +101,8 @@
                 }
                 // The dialog is closed on both success and failure.
                 activity.viewModel.closeDialog()
+                // Reported last, so that a dialog opened by the callback is not closed again here.
+                onRenameFinished?.invoke(outcome)
             }
             2 -> {
                 val fragment = target as FirmwareUpdateFragment
